The payment screen's details link, cancel button, cancel dialog, icon tint and info text depend on the payment system. Today those rules are spread over many separate conditions inside the code that builds the whole view model. To see what a promo, SBP subscription or recipient-paid item shows, you must collect the pieces by hand, and the rules can only be checked by building a full styled screen. Gather them so that each payment system's differences can be read together and checked as plain resource ids. Every existing screen, including the one without payment info, must show exactly what it shows now.

The payment builder decides almost every argument of MakingParcelViewModel on the spot. The argument list asks commonPaymentInfo.isPromoSystem seven times: for detailsText, detailsUrl, detailsTitleRes and the four cancelDialog arguments. It asks isSbpSubscriptionSystem twice, for drawableTint and cancelPaymentButtonTextRes, and isAlienPaySystem once, for cancelDialogMessageRes. A little earlier, the when that picks infoTextType asks all three flags again.

None of these conditions is wrong on its own. The trouble is that they are arranged by argument, while the question a maintainer has is arranged by payment system. The three-line comment above the constructor call shows the strain, because it restates in prose what promo payments and SBP subscriptions change. It leaves out the separate cancel message for recipient-paid items, so even that summary is incomplete.

Adding another payment system under this layout means visiting every argument and deciding whether it needs one more condition. Forgetting one does not fail to compile. It silently gives the new system the ordinary text, which may well be the wrong one for a cancel dialog.

The second weakness is testability. The choice of resource ids is mixed into a method that also produces styled text, so checking that a promo dialog has no buttons means building the whole view model. The icon and title lookups in the companion are already tested as plain functions that return ids, and the payment-system rules deserve the same treatment.

I want two more companion lookups in that style. getInfoTextType takes the payment info and holds the ordered when unchanged. getScreenResources returns a small ScreenResources value with the nine arguments that vary: the tint, the three details values, the cancel button text and the four dialog values. The builders then copy fields from that value and ask no flags for those arguments.

One alternative is a separate lookup per argument, such as one for the dialog title and another for the dialog message. That would be testable, but it would keep the arrangement by argument that causes the problem. One value per payment system puts the link, title, message and missing buttons of a promo payment side by side.

I give ScreenResources default values equal to what an ordinary online payment shows now: grayscale_carbon, making_parcel_extend_info_pay_online, no URL, more_details, cancel_pay_card, and the standard dialog title, message and two buttons. Each branch then names only its differences. Spelling out all nine values in every branch would be more explicit, but it would bury the one value that differs for a recipient-paid item among eight ordinary ones.

The screen without payment info belongs in the same lookup. Its builder repeats the tint, the details title and all four dialog values of the ordinary payment, and differs only in using making_parcel_extend_info and having no cancel button text. I let getScreenResources accept null for this case. The formless builder passes null, so the shared values are written once, as the defaults.

Take a promo payment with status NEED_PAYMENT. Under the present conditions, detailsText is null, detailsTitleRes is rules_of_the_action, both dialog texts are the promo ones and both dialog button ids are null. The tint is grayscale_carbon and the cancel button text is cancel_pay_card, because those two arguments look only at the SBP flag. The promo branch sets the first group, including the rules link, and leaves the tint and the button text at their defaults, so all nine values match.

Now take an SBP subscription. At present its tint is null and its button text is cancel_sbp_subscription_pay, while its details title is more_details and its dialog message is making_parcel_cancel_payment_dialog_message. In the lookup, its branch overrides only the tint and the button text, and the other seven values come from the defaults. A recipient-paid item overrides only the message, with making_parcel_cancel_alien_payment_dialog_message.

The separate conditions could in theory combine two systems, for example a payment that is both promo and SBP, which today would get promo dialog texts and no tint. A single when gives such a payment the promo set only. The three flags are probably derived from one payment system value, so at most one of them is true, but that still has to be checked in CommonPaymentInfo. I test the flags in the same order as the info text choice, namely promo, recipient-paid and then SBP, so both lookups agree on which system wins.

The order inside getInfoTextType matters more, because its later conditions really do overlap. A refunded payment with a bonus satisfies both the bonus condition and the REFUNDED one, and it has to stay BONUS. I therefore move that when with its branches in the same order and move the explanation with it. The comment on InfoTextType, which says the constants are chosen in the payment builder, has to point to the lookup instead. The file's opening description should also mention the new lookups.

Nothing outside should notice the change. DetailedTrackedItemViewModelMapper calls mapToViewModel, whose signature I leave alone, and the existing test uses getIconResId and getTitleResId, which I also leave alone. I make the new lookups and ScreenResources internal, because only this module and its tests need them. The only new import is ColorRes, to annotate the tint.

Tests should call getScreenResources with null and with one payment per system, then compare the whole result. As a data class it compares by value, so a single equality check covers all nine fields. For getInfoTextType, the cases worth pinning are promo with a bonus, REFUNDED with a bonus, and NEED_PAYMENT with one, since these are the ones a careless reordering would break.

@@ -4,7 +4,9 @@
  * mapToViewModel picks the formless builder when payment info is absent and the payment builder
  * otherwise, handing the payment builder a delivery-status model built from the delivery
  * arguments. Both builders share the helpers for amount formatting, info text, bonus title and
- * instruction title. The companion's status lookups choose the icon, title and subtext ids. Every
+ * instruction title. The companion's status lookups choose the icon, title and subtext ids, and
+ * its payment-info lookups choose the info text type and everything else that depends on the
+ * payment system: the icon tint, the details link, the cancel button and the cancel dialog. Every
  * styled string is made by SpanUtils against the held activity, with text read from the held
  * Resources, and the mapper keeps no per-call state.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableString
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -142,6 +145,9 @@
 
         val bonusTextSpannable = buildBonusText(payOnlineStatus)
 
+        // Null selects the resources of the screen without payment info.
+        val screenResources = getScreenResources(null)
+
         // payOnlineDetailInfo and bannerType are not passed here, so the constructor's defaults
         // apply to them.
         return MakingParcelViewModel(
@@ -151,17 +157,17 @@
             infoText = infoSpannable,
             titleText = instructionText,
             drawable = payStatusImageRes,
-            drawableTint = R.color.grayscale_carbon,
+            drawableTint = screenResources.drawableTint,
             isNeedPayment = false,
             isNeedPaymentInfo = !hidePaymentInfo,
-            detailsText = R.string.making_parcel_extend_info,
-            detailsUrl = null,
-            detailsTitleRes = R.string.more_details,
-            cancelPaymentButtonTextRes = null,
-            cancelDialogTitleRes = R.string.making_parcel_cancel_payment_dialog_title,
-            cancelDialogMessageRes = R.string.making_parcel_cancel_payment_dialog_message,
-            cancelDialogOkRes = R.string.cancel_pay,
-            cancelDialogCancelRes = R.string.button_close_label,
+            detailsText = screenResources.detailsText,
+            detailsUrl = screenResources.detailsUrl,
+            detailsTitleRes = screenResources.detailsTitleRes,
+            cancelPaymentButtonTextRes = screenResources.cancelPaymentButtonTextRes,
+            cancelDialogTitleRes = screenResources.cancelDialogTitleRes,
+            cancelDialogMessageRes = screenResources.cancelDialogMessageRes,
+            cancelDialogOkRes = screenResources.cancelDialogOkRes,
+            cancelDialogCancelRes = screenResources.cancelDialogCancelRes,
             bonusTitle = bonusTextSpannable,
             bonusAmount = null,
             deliveryStatusVm = null
@@ -227,18 +233,7 @@
         }
 
         val isCanceledPay = commonPaymentInfo.status == CommonPaymentStatus.REFUNDED
-        // The first matching branch wins, so the order matters. A promo payment that also carries
-        // a bonus gets PAYONLINE_PROMO, and a REFUNDED payment with a bonus gets BONUS, which
-        // buildInfoText then shows as cancelled because isCanceledPay is true.
-        val infoTextType = when {
-            commonPaymentInfo.isPromoSystem -> Companion.InfoTextType.PAYONLINE_PROMO
-            commonPaymentInfo.isAlienPaySystem -> Companion.InfoTextType.RECIPIENT_PAY
-            commonPaymentInfo.isSbpSubscriptionSystem -> Companion.InfoTextType.SBP_SUBSCRIPTION
-            commonPaymentInfo.bonusAmount != null -> Companion.InfoTextType.BONUS
-            commonPaymentInfo.status == CommonPaymentStatus.NEED_PAYMENT -> Companion.InfoTextType.PAYONLINE_NOT_PAID
-            commonPaymentInfo.status == CommonPaymentStatus.REFUNDED -> Companion.InfoTextType.PAY_IN_POST_OFFICE
-            else -> Companion.InfoTextType.PAYONLINE
-        }
+        val infoTextType = getInfoTextType(commonPaymentInfo)
 
         // A delivery-status model built by this mapper always has a state, so the info text is
         // empty whenever that model exists, even if showPaymentInfo is true.
@@ -275,9 +270,11 @@
 
         val instructionText = buildInstructionText()
 
-        // Promo payments swap the details text for a details link, use promo cancel-dialog texts
-        // and drop the dialog buttons. SBP subscriptions get no icon tint and their own
-        // cancel-button text. isNeedPayment is true only for NEED_PAYMENT.
+        // The tint, details, cancel-button and cancel-dialog values that differ between payment
+        // systems all come from this lookup.
+        val screenResources = getScreenResources(commonPaymentInfo)
+
+        // isNeedPayment is true only for NEED_PAYMENT.
         return MakingParcelViewModel(
             amount = invoiceSumSpannable,
             text = invoiceTitleSpannable,
@@ -285,29 +282,17 @@
             infoText = invoiceInfoSpannable,
             titleText = instructionText,
             drawable = payStatusImageRes,
-            drawableTint =
-            if (commonPaymentInfo.isSbpSubscriptionSystem) null else R.color.grayscale_carbon,
+            drawableTint = screenResources.drawableTint,
             isNeedPayment = canPay,
             isNeedPaymentInfo = !hidePaymentInfo,
-            detailsText =
-            if (commonPaymentInfo.isPromoSystem) null else R.string.making_parcel_extend_info_pay_online,
-            detailsUrl =
-            if (commonPaymentInfo.isPromoSystem) "https://docs.example/documents/promo-action-rules.pdf" else null,
-            detailsTitleRes =
-            if (commonPaymentInfo.isPromoSystem) R.string.rules_of_the_action else R.string.more_details,
-            cancelPaymentButtonTextRes =
-            if (commonPaymentInfo.isSbpSubscriptionSystem) R.string.cancel_sbp_subscription_pay else R.string.cancel_pay_card,
-            cancelDialogTitleRes =
-            if (commonPaymentInfo.isPromoSystem) R.string.making_parcel_cancel_payment_dialog_title_promo
-            else R.string.making_parcel_cancel_payment_dialog_title,
-            cancelDialogMessageRes =
-            if (commonPaymentInfo.isPromoSystem) R.string.making_parcel_cancel_payment_dialog_message_promo
-            else if (commonPaymentInfo.isAlienPaySystem) R.string.making_parcel_cancel_alien_payment_dialog_message
-            else R.string.making_parcel_cancel_payment_dialog_message,
-            cancelDialogOkRes =
-            if (commonPaymentInfo.isPromoSystem) null else R.string.cancel_pay,
-            cancelDialogCancelRes =
-            if (commonPaymentInfo.isPromoSystem) null else R.string.button_close_label,
+            detailsText = screenResources.detailsText,
+            detailsUrl = screenResources.detailsUrl,
+            detailsTitleRes = screenResources.detailsTitleRes,
+            cancelPaymentButtonTextRes = screenResources.cancelPaymentButtonTextRes,
+            cancelDialogTitleRes = screenResources.cancelDialogTitleRes,
+            cancelDialogMessageRes = screenResources.cancelDialogMessageRes,
+            cancelDialogOkRes = screenResources.cancelDialogOkRes,
+            cancelDialogCancelRes = screenResources.cancelDialogCancelRes,
             bonusTitle = buildBonusText(commonPaymentInfo.status),
             bonusAmount = bonusAmountSpannable,
             deliveryStatusVm = deliveryStatusInfo,
@@ -543,6 +528,59 @@
         }
 
         /**
+         * Info text lookup. The first matching branch wins, so the order matters. A promo payment
+         * that also carries a bonus gets PAYONLINE_PROMO, and a REFUNDED payment with a bonus gets
+         * BONUS, which buildInfoText then shows as cancelled.
+         */
+        internal fun getInfoTextType(paymentInfo: CommonPaymentInfo): InfoTextType =
+            when {
+                paymentInfo.isPromoSystem -> InfoTextType.PAYONLINE_PROMO
+                paymentInfo.isAlienPaySystem -> InfoTextType.RECIPIENT_PAY
+                paymentInfo.isSbpSubscriptionSystem -> InfoTextType.SBP_SUBSCRIPTION
+                paymentInfo.bonusAmount != null -> InfoTextType.BONUS
+                paymentInfo.status == CommonPaymentStatus.NEED_PAYMENT -> InfoTextType.PAYONLINE_NOT_PAID
+                paymentInfo.status == CommonPaymentStatus.REFUNDED -> InfoTextType.PAY_IN_POST_OFFICE
+                else -> InfoTextType.PAYONLINE
+            }
+
+        /**
+         * Payment-system lookup: each branch names only what differs from an ordinary online
+         * payment. Null stands for an item without payment info. The systems are tested in the
+         * same order as in getInfoTextType.
+         */
+        internal fun getScreenResources(paymentInfo: CommonPaymentInfo?): ScreenResources =
+            when {
+                // There is no payment to cancel, so the cancel button has no text.
+                paymentInfo == null -> ScreenResources(
+                    detailsText = R.string.making_parcel_extend_info,
+                    cancelPaymentButtonTextRes = null
+                )
+
+                // A link to the rules replaces the details text, and the dialog has no buttons.
+                paymentInfo.isPromoSystem -> ScreenResources(
+                    detailsText = null,
+                    detailsUrl = "https://docs.example/documents/promo-action-rules.pdf",
+                    detailsTitleRes = R.string.rules_of_the_action,
+                    cancelDialogTitleRes = R.string.making_parcel_cancel_payment_dialog_title_promo,
+                    cancelDialogMessageRes = R.string.making_parcel_cancel_payment_dialog_message_promo,
+                    cancelDialogOkRes = null,
+                    cancelDialogCancelRes = null
+                )
+
+                paymentInfo.isAlienPaySystem -> ScreenResources(
+                    cancelDialogMessageRes = R.string.making_parcel_cancel_alien_payment_dialog_message
+                )
+
+                // The icon is shown without a tint.
+                paymentInfo.isSbpSubscriptionSystem -> ScreenResources(
+                    drawableTint = null,
+                    cancelPaymentButtonTextRes = R.string.cancel_sbp_subscription_pay
+                )
+
+                else -> ScreenResources()
+            }
+
+        /**
          * Builds the message for getSubtextResId's debug log from the status, payment system and
          * creator flag.
          */
@@ -555,8 +593,24 @@
         }
 
         /**
+         * View model values that depend on the payment system and not on the payment status. The
+         * defaults are those of an ordinary online payment.
+         */
+        internal data class ScreenResources(
+            @ColorRes val drawableTint: Int? = R.color.grayscale_carbon,
+            @StringRes val detailsText: Int? = R.string.making_parcel_extend_info_pay_online,
+            val detailsUrl: String? = null,
+            @StringRes val detailsTitleRes: Int = R.string.more_details,
+            @StringRes val cancelPaymentButtonTextRes: Int? = R.string.cancel_pay_card,
+            @StringRes val cancelDialogTitleRes: Int = R.string.making_parcel_cancel_payment_dialog_title,
+            @StringRes val cancelDialogMessageRes: Int = R.string.making_parcel_cancel_payment_dialog_message,
+            @StringRes val cancelDialogOkRes: Int? = R.string.cancel_pay,
+            @StringRes val cancelDialogCancelRes: Int? = R.string.button_close_label
+        )
+
+        /**
          * Selects the info text in buildInfoText. FORMLESS is used only by the formless builder,
-         * and every other constant is chosen by the ordered when in the payment builder.
+         * and every other constant is chosen by getInfoTextType.
          */
         enum class InfoTextType {
             /** Без платёжной информации, без возможности оплатить онлайн  */
